When a document is sent to the Android print system, its print job is named with the raw current time in milliseconds. Someone looking at the print queue sees a long number and cannot tell which document it belongs to. Jobs should carry the document's name, without the .pdf ending, followed by the time of day so repeated prints can be told apart. A document with a blank name should go by its file name, and very long names should be shortened so the time stays readable. Password-protected documents are out of scope.

The job name is the first argument of the call to PrintManager.print, and today it is String.valueOf(System.currentTimeMillis()). Android documents that argument as the name shown to the user for the new job. So a document called report.pdf turns up in the queue as something like 1700000000000. The number is unique enough, but it tells the person holding the phone nothing, and with two or three jobs waiting there is no sensible way to choose which one to cancel.

The information needed is already at hand. The same call passes str and fileName to FilePrintAdapter, and these are the document's name and its path. Nothing has to be fetched or threaded through from the screen; the label only has to be built from those two values before the print call. That also means the constructor can stay as it is. DocumentActionClickListener creates this task with an activity, a media item and an int, and that line keeps compiling while its prints get the better label.

The simplest change would be to pass str straight in as the job name. I don't want to stop there, for two reasons. The millisecond value does have one virtue, which is that two prints of the same document get different names, and a bare title would lose that. Also, PrintManager refuses an empty job name with an exception, so a document with an empty name would go from printing under an ugly label to not printing at all. Putting the time of day after the title handles both: repeats stay distinguishable, and the result is never empty.

For the time I use java.text.DateFormat with the medium time style, which follows the device locale and normally includes seconds. The short style would read slightly better, but it usually stops at minutes, and someone who prints the same file twice in quick succession would then see two identical entries. Two jobs started within the same second can still share a name. That is acceptable, because the name is only a label here and nothing in this call uses it as a key.

The title needs some tidying before it goes in front of the time. Runs of whitespace, including line breaks, become a single space, since the label is meant to be read on one line. A trailing .pdf is dropped whatever its case, because every job from this call is a PDF and the ending is noise in a narrow list. A name that consists only of .pdf is kept whole, so the rule cannot leave a blank title. If the name is missing or blank, the last part of the path goes through the same tidying, and if even that gives nothing, the time stands alone.

Length matters because the time sits at the end. A very long title would push it out of sight in whatever list the system draws, and with it the only thing that separates two prints. I cap the title part at 60 characters, with the last one being an ellipsis when something is cut. The cut steps back one char if it would land in the middle of a surrogate pair, so an emoji or a rare character in a title does not end up as a broken glyph. Sixty is a judgement call rather than a platform limit, which is why it belongs in a named constant.

Some concrete values, assuming a locale that writes the time as 14:32:07. For the name report.pdf, the present line gives a string of digits such as 1700000000000, and the new one gives report 14:32:07. For a name made only of spaces with the path /docs/Invoice.PDF, the present line again gives only digits, while the new one falls back to the file and gives Invoice 14:32:07. An 80-character title without spaces or the ending becomes its first 59 characters, the ellipsis, a space and the time.

Only the label changes. FilePrintAdapter still receives the untouched name, path and flag, and the print attributes argument stays null, so the printed content and the starting print settings are not affected by this. Password-protected documents probably reach the print system by another route with its own job name; whether that label deserves the same treatment still has to be checked, and I leave it alone here.

A test should pin down the title rules rather than the exact time text, which depends on locale. Useful cases are a name with .pdf in mixed case, a name that is exactly .pdf, a blank name with a usable path, a title of exactly 60 characters that must come through uncut, one of 61 that must be shortened, and a surrogate pair straddling the cut. With a mocked PrintManager, it is enough to check that the job name starts with the expected title and a space.

@@ -8,6 +8,8 @@
 import com.tallator.pdfpoint.ui.details.DocumentInfoAct;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,11 @@
 import app.util.TextFormatter;
 
 public final class PrintPdfTask implements Function0 {
+    /** Longest document title used in a print job name, not counting the time after it. */
+    private static final int MAX_JOB_TITLE_LENGTH = 60;
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String ELLIPSIS = "\u2026";
+
     public final int jobFlag;
     public final DocumentInfoAct activity;
     public final MediaItem pdfRequest;
@@ -73,7 +80,8 @@
                             ? context.getSystemService(StringDecoder.decode("tcitw84="))
                             : null);
                     if (mPrintManager != null) {
-                        mPrintManager.print(String.valueOf(System.currentTimeMillis()), new FilePrintAdapter(str, fileName, jobFlag), null);
+                        String jobName = buildJobName(str, fileName);
+                        mPrintManager.print(jobName, new FilePrintAdapter(str, fileName, jobFlag), null);
                     }
                 }
             }
@@ -85,4 +93,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a print job after its document, so that it can be recognised in the print queue.
+     * The time of day follows the title to tell repeated prints of one document apart.
+     */
+    private static String buildJobName(String title, String path) {
+        String jobTitle = cleanTitle(title);
+        if (jobTitle.isEmpty()) {
+            // A document without a name is still recognisable by its file
+            jobTitle = cleanTitle(new File(path).getName());
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        return jobTitle.isEmpty() ? time : jobTitle + " " + time;
+    }
+
+    /** Puts a title on one line, drops the PDF extension and shortens it if needed. */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        int extensionStart = cleaned.length() - PDF_EXTENSION.length();
+        // A name that is nothing but the extension is kept
+        if (extensionStart > 0
+                && cleaned.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            cleaned = cleaned.substring(0, extensionStart).trim();
+        }
+        if (cleaned.length() <= MAX_JOB_TITLE_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_JOB_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim() + ELLIPSIS;
+    }
 }
